The group join screen forgets what it learned while open. After the user taps "Join group", the "request sent" state exists only in the button's label. If the activity is recreated, for example on rotation, it reads the launching intent again and shows the original state, even if the user has since joined. Any later state update of 0 also re-enables the button while the request is still unanswered, which allows duplicate join requests. The screen should keep the latest user state and an unanswered join request across recreation and later updates.

The screen's picture of the user's place in the group lives in two spots. mGroupSuggestion holds the state value that updateUi switches on: 0 joinable, 1 member, 2 full. Both EventBus handlers overwrite that value with setMyUserState. The second spot is the join button itself. Its state 0 click listener calls requestGroupJoin, sets the "you sent request" label and disables the button. It does not record anywhere that a request is in flight.

That split causes two failures. The first comes from onCreate. It calls handleIntent with no arguments, and handleIntent always reads the suggestion from getIntent().getSerializableExtra("GroupSuggestion"). On rotation or after a process restore, the activity rebuilds mGroupSuggestion from the launching intent. That copy still holds the state the screen was opened with. Nothing is saved in onSaveInstanceState, because the class does not override it. The state request that handleIntent fires again does not rescue this. Its result reaches the screen only through the SystemEvent handler, and that handler applies event 150 only while the base class's mDialog is showing.

Two concrete runs show the first failure. In the first, the screen opens with state 0 and the user taps join, so the button reads "you sent request" and is disabled. If the device is rotated, the new instance reads state 0 from the intent and initUI calls updateUi. Case 0 sets "Join group" and enables the button, and a second tap sends a second requestGroupJoin for the same group. In the second run, a GroupJoinAnswer with status 1 arrives, setMyUserState(1) is stored and the button becomes "open group chat". After a rotation, the member is again offered "Join group", because the intent's copy still says 0.

The second failure needs no recreation. Case 0 of updateUi always sets the join label and enables the button. If a SystemEvent 150 with value 0 arrives while the dialog is showing after the user has tapped join, the button becomes enabled again with "Join group" even though no answer has come. The state values have no "pending" member, so the pending request has to be tracked beside the state, not inside it.

I want the screen to own both facts. One is the latest user state, which already lives in mGroupSuggestion. The other is whether a join request is unanswered, which I will keep in a new boolean field, mJoinRequestPending. Both should survive recreation through the saved instance state bundle. GroupSuggestion is already Serializable, since it arrives via getSerializableExtra, so putSerializable on the outgoing bundle works without touching the model or its stored form. The pending flag is a plain boolean. I key both with constants prefixed by TAG, so they cannot collide with anything the base class might put in the same bundle.

handleIntent gains a Bundle parameter, and onCreate passes savedInstanceState through. When a saved suggestion exists, it wins over the intent, and the pending flag is restored with it. When there is no bundle, or the bundle holds no suggestion, the code falls back to the intent exactly as today and the pending flag is false. This covers the finish path: if the first instance had a null suggestion, onSaveInstanceState skips the putSerializable call, so no suggestion is stored. The missing extra then still yields null and finish, as the comment in onCreate expects. profileItem is still derived from the chosen suggestion, so the admin nickname, avatar and flag come from the same object as before. The call to requestGroupUserState stays as it is. It is harmless, and the screen may still benefit from it.

I considered keeping the pending state only in the button and saving the button's enabled flag and text. That would bind saved state to view details, and it would not help updateUi, which rebuilds the button from the state value on every call anyway. Another option was to let the data manager remember outstanding requests. That lives outside this screen and would probably affect other callers, so I keep the fix local.

updateUi then has to respect the flag. In case 0 the toolbar title and the click listener are set as before. The label and enabled state now depend on mJoinRequestPending: with a pending request the button shows "you sent request" and stays disabled, and otherwise it shows "Join group" and is enabled as today. The click listener sets the flag before calling requestGroupJoin and then shows the same sent appearance through a small helper. That way the tap path and the redraw path cannot drift apart. Cases 1 and 2 clear the flag. Becoming a member or finding the group full settles any request, and if the state later returns to 0, the user should be able to ask again.

The GroupJoinAnswer handler clears the flag before storing the status. Any answer settles the request. Status 0 is treated as a failure by the existing code, and its comment promises that updateUi re-enables the join button. With the flag cleared first, that promise still holds, and the generic error message is shown as before. A status of 1 or 2 clears the flag twice, through the handler and through updateUi, which is harmless.

Several edge cases remain unchanged. A SystemEvent with any code other than 150, or a negative value, or arriving with no dialog showing, still changes nothing. A state value outside 0, 1 and 2 still leaves the button as it was, and the flag is not touched in that case either. Case 2 still sets no listener and only disables the button. The toolbar title logic is untouched. finishWithResult already serializes mGroupSuggestion, so whenever it runs it now carries a state that survived recreation. Its bundle layout, including "Action" and "GroupSuggestion", stays the same.

Callers are not affected. FentenexBaseActivity and SearchActivity start this screen with an intent, and the intent extra is read under the same "GroupSuggestion" key as before. The new bundle keys exist only in this activity's own saved state. I make onSaveInstanceState protected with a super call first, matching the framework signature. I place it after the plain delegating lifecycle overrides, with its own comment, so the comment claiming those overrides add no behaviour stays true.

The comments need small corrections. The field comment on mGroupSuggestion now mentions that onSaveInstanceState keeps it. The comment in handleIntent explains that the saved copy takes priority. The updateUi header notes that in state 0 a request in flight keeps the button disabled with the sent label. The inline comment in the join listener currently says the button changes only when a later event runs updateUi. That becomes more precise: a status 0 answer clears the pending request and so makes the button joinable again, while a plain state update of 0 no longer does.

A test should pin down the two example runs. Tap join in state 0, recreate the activity, and check that the button is disabled and reads the sent label. Deliver a GroupJoinAnswer with status 1, recreate, and check that the button reads "open group chat". A third case covers the redraw path: tap join, post SystemEvent 150 with value 0 while the dialog is showing, and check that the button stays disabled. A fourth delivers a GroupJoinAnswer with status 0 after the tap and checks that the button is enabled with "Join group" and that the error message is shown. Finally, launching without a saved bundle must behave exactly as today, including finish when the extra is missing.

@@ -50,8 +50,8 @@
     private Button mGroupJoin;
 
     /**
-     * Group data plus the user's state in it; read by initUI, changed by both event handlers and
-     * read again by updateUi.
+     * Group data plus the user's state in it; read by initUI, changed by both event handlers,
+     * read again by updateUi and kept across recreation by onSaveInstanceState.
      */
     private GroupSuggestion mGroupSuggestion;
     /**
@@ -59,13 +59,21 @@
      * receives a profile that carries an id.
      */
     private ProfileItem profileItem;
+    /**
+     * True from the tap on the join button until a GroupJoinAnswer arrives or the state moves to
+     * member or full; while set, state 0 keeps the button disabled with the sent label.
+     */
+    private boolean mJoinRequestPending = false;
+
+    private static final String STATE_GROUP_SUGGESTION = TAG + ".GroupSuggestion";
+    private static final String STATE_JOIN_REQUEST_PENDING = TAG + ".JoinRequestPending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_groupjoin);
 
-        handleIntent();
+        handleIntent(savedInstanceState);
         // handleIntent has already called finish when the extra is missing; returning here keeps
         // initUI from reading the absent suggestion and profile.
         if (mGroupSuggestion == null) return;
@@ -99,6 +107,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the state learned while the screen was open, so a rotation or process restore does
+     * not fall back to the stale copy in the launching intent or forget a join request in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupSuggestion != null) {
+            outState.putSerializable(STATE_GROUP_SUGGESTION, mGroupSuggestion);
+        }
+        outState.putBoolean(STATE_JOIN_REQUEST_PENDING, mJoinRequestPending);
     }
 
     @Override
@@ -129,19 +150,32 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(GroupJoinAnswer event) {
         if (event != null) {
+            // Any answer settles the request the join button sent, so the button no longer waits.
+            mJoinRequestPending = false;
             // The answer's status becomes the new user state, so it must use the values updateUi
             // switches on: 0 joinable, 1 member, 2 full.
             mGroupSuggestion.setMyUserState(event.getStatus());
-            // Status 0 is treated as a failed request: besides re-enabling the join button through
-            // updateUi, a generic error message is shown.
+            // Status 0 is treated as a failed request: with the pending request cleared above,
+            // updateUi re-enables the join button, and a generic error message is shown.
             if(event.getStatus() == 0) showShutterMessage("",getString(R.string.oops_something_went_wrong),0,0,null,null,null);
             updateUi();
         }
     }
-    private void handleIntent(){
-        // The suggestion arrives as a Serializable extra under the key "GroupSuggestion"; a
-        // missing extra yields null and ends the screen.
-        mGroupSuggestion = (GroupSuggestion)getIntent().getSerializableExtra("GroupSuggestion");
+    private void handleIntent(Bundle savedInstanceState){
+        // After a recreation the suggestion saved by onSaveInstanceState wins over the launching
+        // intent, whose copy still holds the state the screen was opened with; a join request
+        // still waiting for its answer is restored with it.
+        mGroupSuggestion = null;
+        if (savedInstanceState != null) {
+            mGroupSuggestion = (GroupSuggestion) savedInstanceState.getSerializable(STATE_GROUP_SUGGESTION);
+            mJoinRequestPending = savedInstanceState.getBoolean(STATE_JOIN_REQUEST_PENDING, false);
+        }
+        // Otherwise the suggestion arrives as a Serializable extra under the key
+        // "GroupSuggestion"; a missing extra yields null and ends the screen.
+        if (mGroupSuggestion == null) {
+            mGroupSuggestion = (GroupSuggestion)getIntent().getSerializableExtra("GroupSuggestion");
+            mJoinRequestPending = false;
+        }
         if(mGroupSuggestion == null){
             finish();
             return;
@@ -299,25 +333,32 @@
     private void updateUi() {
         // Each call replaces the button's click listener. State 2 sets none, so the old listener
         // stays but the button is disabled. Any value other than 0, 1 or 2 leaves the button as it
-        // was.
+        // was. In state 0 a join request still waiting for its answer keeps the button disabled
+        // with the sent label, so a repeated state 0 cannot invite a second request.
         switch(mGroupSuggestion.getMyUserState()) {
             case 0:
-                mGroupJoin.setText(R.string.join_group);
-                mGroupJoin.setEnabled(true);
                 mToolbarTitle.setText(getString(R.string.join_group));
                 mGroupJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     // After sending the join request, the button is disabled with a sent label at
-                    // once. It changes again only when a later event runs updateUi, for example a
-                    // GroupJoinAnswer with status 0 makes it joinable again.
+                    // once and the request is remembered as pending. Only a GroupJoinAnswer or a
+                    // move to member or full clears it; a status 0 answer makes it joinable again.
+                    mJoinRequestPending = true;
                     mDataManager.requestGroupJoin(mGroupSuggestion.getGroup().getGroupId());
-                    mGroupJoin.setText(getString(R.string.you_sent_request));
-                    mGroupJoin.setEnabled(false);
+                    showJoinRequestSent();
                     }
                 });
+                if (mJoinRequestPending) {
+                    showJoinRequestSent();
+                } else {
+                    mGroupJoin.setText(R.string.join_group);
+                    mGroupJoin.setEnabled(true);
+                }
                 break;
             case 1:
+                // Membership settles any request that was still waiting.
+                mJoinRequestPending = false;
                 mGroupJoin.setText(R.string.open_group_chat);
                 mGroupJoin.setEnabled(true);
                 mGroupJoin.setFocusable(true);
@@ -342,6 +383,8 @@
                 });
                 break;
             case 2:
+                // A full group settles any request that was still waiting.
+                mJoinRequestPending = false;
                 mGroupJoin.setText(R.string.group_full);
                 mGroupJoin.setEnabled(false);
 
@@ -349,6 +392,14 @@
         }
 
     }
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Shows the join button as waiting for the answer to a request already sent.
+     */
+    private void showJoinRequestSent() {
+        mGroupJoin.setText(getString(R.string.you_sent_request));
+        mGroupJoin.setEnabled(false);
+    }
 
 
 
